A queue callback task records when it was accepted, but the data object offers only the raw number. Anyone who wants to know whether the callback has been accepted, or has sat too long since then, must know that zero means "not yet" and do the arithmetic themselves. Let the task answer these questions itself, without misreporting unaccepted callbacks. Existing accessors and the serialized form must stay unchanged.

The accept time lives in acceptTimestamp, a plain long whose comment says it is zero until set. That makes zero a marker for "no accept yet", but only the comment on a private field says so. A caller who subtracts the stored value from the current time without knowing this gets an absurd age for a callback nobody has accepted. The setter simply stores what it is given, so nothing in the class protects against that mistake.

I want the object that owns the marker to interpret it. Three small questions cover the need: is there an accept at all, how much time has passed since it, and has that time gone beyond a given limit. Each caller could do this arithmetic, but then the zero rule is repeated wherever it is needed. Changing the field to a nullable Long would make the missing case explicit, but it would disturb the serialized field and probably the shared accessor signature too, which is too much for this need. I also leave the AcceptableData interface alone, because another class shares it and would probably have to follow.

The current time comes in as a parameter instead of being read from the system clock. That keeps the methods deterministic, and it avoids claiming a unit the field does not state: the documentation only requires the same clock and unit as the stored value. None of the names is a no-argument get or is method, so tools that discover properties by bean conventions should not find a new one. No field is added, so the Java serialized form keeps its shape.

Take an accept at 1000 and a current time of 1600. A caller today subtracts and gets 600; the new elapsed method also gives 600, a limit of 500 is overdue, and a limit of 600 is not, because the comparison is strict. Now take a callback that was never accepted, with the same current time. Plain subtraction gives 1600 - 0 = 1600, which looks overdue against 500. The new elapsed method gives 0 and the overdue check gives false. Since 0 can also mean "accepted just now", hasAcceptTimestamp tells the two apart. If the current time is 900, before the accept at 1000, as can happen with clocks on two machines, the elapsed time is 0, not -100.

The overdue check asks for an accept explicitly instead of relying on the elapsed value of 0, so even a negative limit cannot make an unaccepted callback overdue. A test should pin that down, along with the unset case, the exact limit, one unit past it, and a current time before the accept. Setting the timestamp back to zero should also make the callback count as unaccepted again. The field comment needs to change as well, since callers will also be able to query the value through the three new methods, not just the AcceptableData methods.

@@ -20,7 +20,9 @@
     private long campaignId;
     private QueueCallbackState state;
     /**
-     * Zero until set; read and written through the AcceptableData methods.
+     * Zero until set; read and written through the AcceptableData methods. Callers that only need
+     * to know whether or how long ago the accept happened use hasAcceptTimestamp,
+     * elapsedSinceAccept and isAcceptOverdue, which handle the zero.
      */
     private long acceptTimestamp;
     
@@ -72,6 +74,34 @@
 	public void setAcceptTimestamp(long acceptTimestamp)
 	{
 		this.acceptTimestamp = acceptTimestamp;
+	}
+
+	/**
+	 * Tells whether an accept has been recorded, i.e. the timestamp is not zero.
+	 */
+	public boolean hasAcceptTimestamp()
+	{
+		return acceptTimestamp != 0;
+	}
+
+	/**
+	 * Time passed from the accept until now, which must come from the same clock and be in the same
+	 * unit as the accept timestamp. Zero if no accept is recorded or now lies before it.
+	 */
+	public long elapsedSinceAccept(long now)
+	{
+		if (!hasAcceptTimestamp() || now < acceptTimestamp)
+			return 0;
+		return now - acceptTimestamp;
+	}
+
+	/**
+	 * Tells whether more than limit has passed since the accept. Never true while no accept is
+	 * recorded.
+	 */
+	public boolean isAcceptOverdue(long now, long limit)
+	{
+		return hasAcceptTimestamp() && elapsedSinceAccept(now) > limit;
 	}
 
 	@Override
